Tapping a thumbnail in the label grid can deliver the same tap twice. When the listener throws, the click handler treats that as a logging failure and calls it again, so whatever the listener had already started runs a second time. Each tap should reach the listener exactly once, including when logging it fails, and an exception from the listener should go straight to the caller. The handler should also drop the reflective annotation checks that never apply to it, and become readable. The log events sent must keep their present keys, ids and values.

The click handler does two jobs: it reports the tap to the logging side, and it hands the tapped model to the listener. At present both happen inside one `try` block in `traceClick`. The last statement of that block is `notifyListener(joinPoint)`, and the `catch` for `Exception` calls `notifyListener(joinPoint)` again. The `catch` is meant to make sure that broken logging never swallows a tap, which is a sound goal, but it cannot tell a logging failure from a listener failure.

Take a listener that starts navigation and then throws an `IllegalStateException` with the message "boom". Under the present lines the call at the end of the `try` throws, the `catch` logs "Exception=boom", and `onTabClick` runs a second time with the same model. If the second call also throws, that exception leaves the handler, and the navigation has been started twice. If the second call succeeds, the failure leaves only a log line behind. With the new handler `onTabClick` runs once, and the exception leaves `onClick` immediately.

The caller I know of builds `LabelGridAdapter` from a context, `model.cells` and an object that implements `LabelGridAdapterListener`. What its callback does still has to be checked, but a tap callback probably opens something, and that is the kind of action that should not be repeated. The constructor and the interface need no change, so that caller compiles as before.

The second problem is how much machinery surrounds this simple sequence. `onClick` builds a join point through the AspectJ `Factory`, using a static part that describes its own method signature. `traceClick` then takes the view back out of `args[0]`, the handler back out of `target`, and a `Method` out of the signature. The view is simply the parameter of `onClick` and the target is simply `this`, so the detour yields nothing new.

Apart from supplying its name to the log lines of the two early returns, the `Method` is only used to look for `DeprecatedGenericLogEvent`, `GenericLogEventCurrentPage` and `DeprecatedGenericLogEventField`. The signature names `onClick` on `HandleOnClick` with a `View` parameter, and that method carries none of these annotations. So the two early returns never run, the branch that reads the last entry of `getPath()` never runs, and `eventKey` is always null when that block ends. The key therefore always starts from `getCurrentPageName`, and I can start there directly without changing any event.

The smallest repair would be to move the listener call below the `try` and leave the rest alone. That would cure the double call, but the two early returns each notify the listener themselves, so they would remain as extra delivery points that the next reader has to prove unreachable. Keeping exactly one delivery point is easier to trust once those branches are gone. A boolean that remembers whether the listener was already notified would also work, but it would track a state that plain ordering makes unnecessary.

In the new shape, `onClick` logs the start line, tries to send the event, logs any `Exception` from that attempt, and then calls `notifyListener()` after the `try` statement. The method states the rule by its structure: logging is optional and delivery is not. The details move into `sendClickEvent`, `resolveViewId` and `resolveEventKey`, which are private to the handler.

The order of precedence for the event key has to survive exactly. The page name for this handler and the view comes first. If it is null or empty and the view has a non-empty parent keyword, the page name provider's name replaces it. A redirect from the manager then replaces that name, and a non-null display name finally overrides everything. I pass `this` where `joinPoint.target` was passed, because `makeJP` received `this` as the target, so the manager gets the same object.

As an example, assume the view's entry name is "iv_image", the page name is "Home", the manager redirects "Home" to "Discover", and there is no display name. The present lines send an event with the key "Discover" and the view id "iv_image", and the new lines send the same pair. With a display name of "Labels" both send "Labels". The content id, affiliated id, list index and parent keyword are still read from the same view and passed in the same order.

The two conditions for sending also stay separate. An empty or null key sends nothing and skips the line that reports the final key. A key with a null view id sends nothing either, yet still writes that line. I replace the `TextUtils.isEmpty` check with a null check and `isNotEmpty()`, which accepts the same strings and lets `eventKey` be used as a non-null `String`. A display name that is an empty string still overrides the key and so still prevents the event.

Failures on the logging side need care as well. A view whose id has no resource entry makes `getResourceEntryName` throw `Resources.NotFoundException`. Today that is caught, logged, and followed by one listener call from the `catch`. In the new handler it is caught and logged in the same way, and the listener call comes from the common path below. The catch stays limited to `Exception`, so an `Error` still leaves the handler before the listener is reached, as it does now.

`onClick` accepts a nullable view. At present a null view fails the cast to `View`, lands in the `catch` and still notifies the listener. I keep that outcome with an explicit null check that skips only the event, so the tap is still delivered. The one small difference is that the failed cast no longer produces an "Exception=" line. A listener failure no longer produces one either, because it is not a logging failure and now surfaces by itself.

Dropping the join point leaves the AspectJ imports, the three annotation imports and `TextUtils` without a purpose in this handler, so they go too. The companion object existed only to hold the static part, so it goes with them. The comment at the head of the source describes the tap sequence, and it should now state that the listener is called once per tap even when logging fails.

A test should use a counting listener. With one that throws, it should expect exactly one `onTabClick` call and see the exception leave `onClick`; with a logging step that throws, it should expect one call and no exception. It should also pin the key precedence: plain page name, provider name for an empty page name with a parent keyword, redirect, and display name. A null view and a view without an id complete the set, since both must deliver the tap without sending an event.

@@ -4,13 +4,13 @@
  * image URL and overlay icon from each model's stream type, then attaches a HandleOnClick that
  * remembers the bound position. On a tap, HandleOnClick runs a page and view-id logging sequence
  * through ClickCheckerAspect and GenericLogEventManager. It then looks up the model at that
- * position in the adapter's models list and passes it to the listener. The models list and
+ * position in the adapter's models list and passes it to the listener, exactly once per tap and
+ * also when the logging fails. The models list and
  * listener are set only at construction and are read by both the adapter and HandleOnClick.
  */
 package com.ixberel.media17.modules.recommend.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +19,6 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
-import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
-import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEventField
-import com.fenvolor.core.logevent.generic.annotations.GenericLogEventCurrentPage
 import com.fenvolor.core.logevent.generic.extensions.getAffiliatedId
 import com.fenvolor.core.logevent.generic.extensions.getContentId
 import com.fenvolor.core.logevent.generic.extensions.getListIndex
@@ -33,10 +30,6 @@
 import com.ixberel.media17.model.TabModel
 import com.ixberel.media17.modules.loadimage.CustomScaleType
 import com.ixberel.media17.utils.ArrayUtils
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.lang.reflect.MethodSignature
-import org.aspectj.runtime.reflect.Factory
 
 /**
  * The constructor copies the caller's list into models, so adding or removing elements in that
@@ -171,153 +164,96 @@
      */
     private class HandleOnClick(val adapter: LabelGridAdapter, val position: Int) : View.OnClickListener {
 
-        private fun notifyListener(joinPoint: JoinPoint) {
+        private fun notifyListener() {
             // Does nothing when no listener was passed to the adapter.
             val listener = adapter.listener ?: return
             listener.onTabClick(adapter.models.get(position))
         }
 
         /**
-         * Uses the annotations on the signature's method to decide whether to log at all. It then
-         * builds an event key, sends the log event when both a key and a view id exist, and
-         * notifies the listener. A DeprecatedGenericLogEvent annotation, or a
-         * DeprecatedGenericLogEventField annotation listing this view's id, makes it notify and
-         * return without logging any event.
-         */
-        private fun traceClick(joinPoint: ProceedingJoinPoint) {
+         * Sends the log event for the tapped view, then passes the tap to the listener. Logging is
+         * best effort: an exception thrown by it is logged and never keeps the tap from the
+         * listener. An exception thrown by the listener itself is not caught here.
+         */
+        override fun onClick(view: View?) {
             val aspect = ClickCheckerAspect.getInstance()
             ClickCheckerAspect.log(aspect, "target start==============================")
             try {
-                val methodSignature = joinPoint.signature as MethodSignature?
-                val view = joinPoint.args[0] as View
-                var eventKey: String? = null
-                if (methodSignature != null && methodSignature.method != null) {
-                    val currentMethod = methodSignature.method
-                    if (currentMethod.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        notifyListener(joinPoint)
-                        ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEvent method=${currentMethod.name} is return")
-                        ClickCheckerAspect.log(aspect, "target end==============================")
-                        return
-                    } else {
-                        // With GenericLogEventCurrentPage, the key starts as the last entry of the
-                        // manager's path, or null when the path is empty.
-                        eventKey = if (currentMethod.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                            GenericLogEventManager.Companion.getInstance().getPath().lastOrNull()
-                        } else {
-                            val fieldAnnotation = currentMethod.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                            if (view.id != View.NO_ID && fieldAnnotation != null && fieldAnnotation.resIds.contains(view.id)) {
-                                notifyListener(joinPoint)
-                                ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEventField method=${currentMethod.name} is return")
-                                return
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                }
-
-                var viewId: String? = null
-                if (view.id != View.NO_ID) {
-                    // The view's resource entry name becomes viewId; a view without an id keeps
-                    // viewId null, which later stops the event from being sent.
-                    viewId = view.resources.getResourceEntryName(view.id)
-                    ClickCheckerAspect.log(aspect, "viewId=$viewId")
-                } else {
-                    val id = null
-                    ClickCheckerAspect.log(aspect, "viewId=$id")
-                }
-
-                if (eventKey == null) {
-                    // When no annotation supplied a key, it falls back to the manager's page name
-                    // for the click target and view.
-                    eventKey = GenericLogEventManager.Companion.getInstance().getCurrentPageName(joinPoint.target, view)
-                }
-
-                val parentKeyWord = view.getParentKeyword()
-                // A view that has a non-empty parent keyword but still no key takes the page name
-                // provider's name.
-                if (parentKeyWord.isNullOrEmpty().not() && eventKey.isNullOrEmpty()) {
-                    eventKey = ClickCheckerAspect.getPageNameProvider(aspect).getPageName()
-                }
-
-                // If the manager maps this page name to another one, the mapped name replaces the
-                // key.
-                eventKey?.let { keyFromPage ->
-                    GenericLogEventManager.Companion.getInstance().getPageRedirect(keyFromPage)?.let { eventKeyTo ->
-                        ClickCheckerAspect.log(aspect, "switch event key from page name=$keyFromPage to page name=$eventKeyTo")
-                        eventKey = eventKeyTo
-                    }
-                }
-
-                // A non-null display name from the manager overrides whatever key was worked out
-                // above.
-                GenericLogEventManager.Companion.getInstance().getEventKeyDisplayName()?.let { displayName ->
-                    ClickCheckerAspect.log(aspect, "custom event key display page name=$displayName")
-                    eventKey = displayName
-                }
-
-                // The event is sent only for a non-empty key and a non-null viewId, and it carries
-                // the view's content id, affiliated id, list index and parent keyword.
-                eventKey?.takeUnless { TextUtils.isEmpty(it) }?.let { actionTo ->
-                    if (viewId != null) {
-                        ClickCheckerAspect.sendLogEventFrom(
-                            aspect,
-                            actionTo,
-                            viewId,
-                            view.getContentId(),
-                            view.getAffiliatedId(),
-                            view.getListIndex(),
-                            parentKeyWord
-                        )
-                    }
-                    ClickCheckerAspect.log(aspect, "custom event key display page name=$eventKey")
-                }
-                ClickCheckerAspect.log(aspect, "keyword=$parentKeyWord")
-                notifyListener(joinPoint)
+                // A null view leaves nothing to log, but the tap itself still counts.
+                if (view != null) sendClickEvent(view)
             } catch (exception: Exception) {
                 ClickCheckerAspect.log(aspect, "Exception=${exception.message}")
-                // Notifying in the catch means a failure anywhere in the logging still delivers
-                // the tap; if the listener call at the end of the try is what threw, it runs a
-                // second time here.
-                notifyListener(joinPoint)
-            }
+            }
+            // Called outside the try, so a listener that throws is not mistaken for failed logging
+            // and is never called a second time.
+            notifyListener()
             ClickCheckerAspect.log(aspect, "target end==============================")
         }
 
         /**
-         * Passes this handler as both this and target and the tapped view as the only argument, so
-         * traceClick reads the view from args[0]. A null view fails that cast, lands in the catch
-         * and still notifies the listener.
-         */
-        override fun onClick(view: View?) {
-            // The click is logged through ClickCheckerAspect, which then notifies the listener.
-            val joinPoint = Factory.makeJP(clickStaticPart, this, this, view)
-            traceClick(joinPoint as ProceedingJoinPoint)
-        }
-
-        companion object {
-            /**
-             * Built once for the class; it describes execution of an onClick that takes a View and
-             * returns void, and its method signature is what traceClick checks for annotations.
-             */
-            private val clickStaticPart: JoinPoint.StaticPart
-
-            init {
-                val factory = Factory("LabelGridAdapter.java", HandleOnClick::class.java)
-                clickStaticPart = factory.makeSJP(
-                    "method-execution",
-                    factory.makeMethodSig(
-                        "1",
-                        "onClick",
-                        "com.ixberel.media17.modules.recommend.adapter.LabelGridAdapter\$HandleOnClick",
-                        "android.view.View",
-                        "v",
-                        "",
-                        "void"
-                    ),
-                    132
-                )
-            }
+         * Sends the event only for a non-empty event key and a non-null view id. It carries the
+         * view's content id, affiliated id, list index and parent keyword.
+         */
+        private fun sendClickEvent(view: View) {
+            val aspect = ClickCheckerAspect.getInstance()
+            val viewId = resolveViewId(view)
+            val parentKeyWord = view.getParentKeyword()
+            val eventKey = resolveEventKey(view, parentKeyWord.isNullOrEmpty().not())
+
+            if (eventKey != null && eventKey.isNotEmpty()) {
+                if (viewId != null) {
+                    ClickCheckerAspect.sendLogEventFrom(
+                        aspect,
+                        eventKey,
+                        viewId,
+                        view.getContentId(),
+                        view.getAffiliatedId(),
+                        view.getListIndex(),
+                        parentKeyWord
+                    )
+                }
+                ClickCheckerAspect.log(aspect, "custom event key display page name=$eventKey")
+            }
+            ClickCheckerAspect.log(aspect, "keyword=$parentKeyWord")
+        }
+
+        /**
+         * Returns the view's resource entry name, or null for a view without an id.
+         */
+        private fun resolveViewId(view: View): String? {
+            val viewId: String? = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
+            ClickCheckerAspect.log(ClickCheckerAspect.getInstance(), "viewId=$viewId")
+            return viewId
+        }
+
+        /**
+         * Works out the event key, starting from the manager's page name for this handler and view.
+         * Each later step that has a value replaces the result of the steps before it.
+         */
+        private fun resolveEventKey(view: View, hasParentKeyword: Boolean): String? {
+            val aspect = ClickCheckerAspect.getInstance()
+            val manager = GenericLogEventManager.Companion.getInstance()
+            var eventKey: String? = manager.getCurrentPageName(this, view)
+
+            // A view that has a parent keyword but no page name takes the page name provider's name.
+            if (hasParentKeyword && eventKey.isNullOrEmpty()) {
+                eventKey = ClickCheckerAspect.getPageNameProvider(aspect).getPageName()
+            }
+
+            // If the manager maps this page name to another one, the mapped name is used.
+            eventKey?.let { keyFromPage ->
+                manager.getPageRedirect(keyFromPage)?.let { eventKeyTo ->
+                    ClickCheckerAspect.log(aspect, "switch event key from page name=$keyFromPage to page name=$eventKeyTo")
+                    eventKey = eventKeyTo
+                }
+            }
+
+            // A non-null display name overrides whatever key was worked out above.
+            manager.getEventKeyDisplayName()?.let { displayName ->
+                ClickCheckerAspect.log(aspect, "custom event key display page name=$displayName")
+                eventKey = displayName
+            }
+            return eventKey
         }
     }
 }
